The eleven values WD01 to WD11 can only be read through one separately named getter each, so code that wants to treat them as a numbered series has to spell out eleven near-identical branches. Let callers read any of them by its number, 1 to 11, with a clear failure for any other number. The existing getters and setters must keep working as they do.

The eleven WD values form a numbered series, and the comment above the fields says as much, yet each one is stored in its own field and reached through its own accessor, such as getF4974_WD11. The number exists only as part of a method name. A caller holding it as an int has no way to use it. The rate processor shows the effect: it checks getF4974_WD01, getF4974_WD03 and the others for null one after another, and passes getF4974_WD02().toString() to setWeightBreakDiscount2, getF4974_WD07().toString() to setWeightBreakDiscount7 and so on. In a chain like that a mismatched pair of digits compiles without complaint.

I want one read method, taking the number, that returns the matching field. A switch over 1 to 11 suits this class, because the fields stay where they are and each number is visibly tied to its field. Moving the values into an array would also give lookup by number, but it would replace the individual fields and could disturb anything that depends on them. Building a getter name and calling it by reflection would turn a wrong number into an obscure lookup failure. I also keep the method name free of the get prefix: a get method taking an int looks like an indexed property to bean introspection, and the framework around value objects may well inspect them that way.

Suppose WD03 holds 55 and WD04 has never been set. At present getF4974_WD03() gives the 55, but a loop whose counter is 3 cannot ask for it without its own branching. With the new method, readF4974_WD(3) returns the same MathNumeric reference that getF4974_WD03() returns, and readF4974_WD(4) returns null, just as the named getter does. Null therefore keeps its one meaning, an unset value, and callers still have to check for it before calling toString().

That is why a number outside the range must not return null as well. Calling readF4974_WD(12) throws an IllegalArgumentException with the text "F4974_WD number must be 1 to 11: 12", and 0 or a negative number fails the same way. Counting starts at 1 to match the field names, so a loop written from 0 fails on its first pass instead of quietly reading the neighbouring value. I leave writing by number out, since the need here is on the reading side, and the comment on the fields should mention the new way to read them.

A test should give each of the eleven fields a distinct value and check that every number returns the same reference as its named getter, which catches a crossed case. It should also pin null for an unset field and the exception for 0 and 12. One thing still has to be checked: if instances are serialized between separately deployed builds without a fixed version ID, an extra public method probably changes the computed one, so both sides would need the same build.

@@ -30,7 +30,8 @@
   /**
    * The eleven numbered MathNumeric fields from WD01 to WD11 are stored independently. Nothing
    * here totals, orders or checks them against each other, so setting one leaves the rest
-   * unchanged.
+   * unchanged. Each has its own get and set pair, and readF4974_WD returns any of them by its
+   * number.
    */
   private MathNumeric F4974_WD01 = null;
   private MathNumeric F4974_WD02 = null;
@@ -211,6 +212,33 @@
     return F4974_WD11;
   }
 
+  /**
+   * Returns the WD field with the given number, so that callers can loop over the series. The
+   * result is the same reference the matching named getter returns, and is null if that field was
+   * never set. The name avoids the get prefix so that bean introspection does not take it for an
+   * indexed property.
+   *
+   * @param number the number in the field name, from 1 for WD01 to 11 for WD11
+   * @throws IllegalArgumentException if number is outside 1 to 11
+   */
+  public MathNumeric readF4974_WD(int number) {
+    switch (number) {
+      case 1: return F4974_WD01;
+      case 2: return F4974_WD02;
+      case 3: return F4974_WD03;
+      case 4: return F4974_WD04;
+      case 5: return F4974_WD05;
+      case 6: return F4974_WD06;
+      case 7: return F4974_WD07;
+      case 8: return F4974_WD08;
+      case 9: return F4974_WD09;
+      case 10: return F4974_WD10;
+      case 11: return F4974_WD11;
+      default:
+        throw new IllegalArgumentException("F4974_WD number must be 1 to 11: " + number);
+    }
+  }
+
   public void setF4974_MCDC(MathNumeric F4974_MCDC) {
     this.F4974_MCDC = F4974_MCDC;
   }
